A feed ad load can reach its listener twice or not at all. If the bridge answers after the load has timed out, the listener first gets the timeout error and then, later, an ad or another error. If the bridge reports an error whose name is null or not a known error code, the callback throws on the bridge's thread after the wait is released, so the listener hears nothing. Each load should report exactly one outcome, ad list or error, so that apps can rely on the listener to end a request.

Today the task waits on the placement's latch, asks the web view bridge for a feed ad with `a` as the callback, and then blocks on `loadCondition` for `SdkConfig.getTimeout()`. Nothing ties the waiting side and the callback side to a single outcome. Each one talks to the listener on its own through `notifyError` or `notifyLoaded`, and neither knows whether the other has already done so.

The first gap is a late answer. When `block` returns false, execute throws " feedad getCampaign timeout.", and onError passes that to the listener as INITIALIZE_FAILED. The bridge call is still outstanding, though. When it finally invokes `a`, `a` opens a condition nobody waits on any more and then notifies the listener again. Take a success with a non-empty message that arrives after the timeout. The listener gets `onError(INITIALIZE_FAILED, " feedad getCampaign timeout.")` and then `onAdLoad` with a one-item list. A caller that tore down its request on the error now gets an ad it did not expect.

The second gap is a bad error name. `a` opens `loadCondition` first and only then calls `OnewaySdkError.valueOf(message)`. The comment there already says this throws IllegalArgumentException for an unknown string and NullPointerException for null. Because the condition is already open, execute wakes, sees `block` return true and returns normally, so onError never runs. The exception goes up the bridge's thread instead. For an ERROR result with message "BOGUS", the listener gets neither onAdLoad nor onError, and the request hangs on the app side.

What I want is one flag per task that records that an outcome has been delivered. Both notify methods claim it before posting to the UI thread. I will use an `AtomicBoolean` with `compareAndSet(false, true)` behind a small `markDelivered` helper. Whichever path claims it first is delivered and every later attempt returns quietly. Putting the claim inside `notifyLoaded` and `notifyError` covers every route at once: the timeout and empty-placement exceptions going through onError, the error and no-fill branches in `a`, and the success branch. No caller has to remember to check.

An alternative the code suggests is to reason from `loadCondition` itself, for example to have `a` skip notifying when the timeout has already passed. `ConditionVariable` does not say whether anyone is still waiting, though. Any flag set by execute after `block` returns would race with `a` anyway, so a compare-and-set on one shared flag is the simplest thing that is actually atomic. I also considered making the timeout path claim the flag before throwing. That is already what happens once the claim lives in `notifyError`, so no separate step is needed in execute.

There is one narrow race worth being honest about. `block` can time out at almost the same moment `a` runs. If `a` claims the flag first, the listener gets the ad, and the exception execute then throws reaches onError, whose `notifyError` finds the flag taken and drops it. That is the outcome I want: one delivery, and the real result beats a timeout that lost by a hair. The comment at the timeout check has to say that the exception is reported only if nothing was delivered first, and that later bridge results are dropped. Otherwise it would still promise an unconditional INITIALIZE_FAILED.

In `a` I also check the flag right after opening the condition and return early if an outcome has already gone out. This is not needed for correctness, because the notify methods would drop the result anyway. It does avoid building an `OnewayFeedAd` from a late payload that nobody will receive. The condition still opens first, so execute is released in every case, as the existing comment says. I extend that comment to mention the early return.

For the error name I add a private static `parseError`. It returns null for an empty or null name and catches IllegalArgumentException from `valueOf`. Known names keep their current behaviour exactly: `notifyError(code, "")`. For an unknown or missing name I report INITIALIZE_FAILED, the code this task already uses for failures that are not a specific ad outcome. The message text carries the raw name, so the cause stays visible. An ERROR with "BOGUS" now yields `onError(INITIALIZE_FAILED, "unknown feed ad error: BOGUS")`, and an ERROR with null yields the same code with "unknown feed ad error: null". I do not map unknown names to CAMPAIGN_NO_FILL, because no-fill has a precise meaning here: the bridge said success but sent no data. Blurring that would mislead callers who retry on no-fill.

The comment above the old `valueOf` call has to change too. It describes the throwing behaviour as a rule of the protocol, and after this change a wrong name no longer throws. The bridge protocol itself stays as it is: the same `getFeedAd` call with the same arguments, the reflective `a(CallbackResult, String)` signature, and the same reading of an empty success message as no fill. The method name and parameters must not move, because execute finds it by `getMethod("a", ...)`.

What callers see: the constructor and `run` are unchanged, so background scheduling through `ThreadUtils.runInBackground` and the direct `run()` in the existing test behave as before for a normal load. For a normal load, success, no fill and known errors reach the listener exactly as today, with the same codes and texts. What changes is that a late result after a timeout is dropped instead of delivered as a second callback. Also, an ERROR with an unknown or null name now produces an INITIALIZE_FAILED callback instead of silence.

Tests should pin down three things. First, a bridge answer that comes after the timeout gives the listener exactly one call, the timeout error, and no onAdLoad. Second, an ERROR with an unrecognised name and an ERROR with null each produce exactly one onError with INITIALIZE_FAILED and a message that contains the name. Third, a known error name still produces that code with an empty message. A test that drives `a` directly, without going through execute, needs `loadCondition` set first. In practice that means running the load so `a` is called through the bridge, or at least checking that the existing test harness already does so, which it probably does since it calls `run()`.

One more edge: `listener` may be null. The flag is still claimed in that case, which is harmless, because there is nobody to tell and no later delivery could reach anyone either. The flag is per task instance and is never reset. That matches how the task is used today, with a fresh task per load as both callers construct it.

@@ -14,6 +14,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import mobi.oneway.export.AdListener.feed.OWFeedAdListener;
 import mobi.oneway.export.enums.AdType;
@@ -36,6 +37,8 @@
     private OWFeedAdListener listener;
     private Integer adId;
     private ConditionVariable loadCondition;
+    // Set by whichever outcome reaches the listener first; every later outcome is dropped.
+    private final AtomicBoolean delivered = new AtomicBoolean(false);
 
     public FeedLoadTask(OWFeedAdListener listener, String placementId, Integer adId) {
         this.listener = listener;
@@ -44,7 +47,9 @@
     }
 
     private void notifyLoaded(final List<IFeedAd> ads) {
-
+        if (!markDelivered()) {
+            return;
+        }
         if (listener != null) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -56,6 +61,9 @@
     }
 
     private void notifyError(final OnewaySdkError code, final String message) {
+        if (!markDelivered()) {
+            return;
+        }
         if (listener != null) {
             ThreadUtils.runOnUiThread(new Runnable() {
                 @Override
@@ -64,6 +72,12 @@
                 }
             });
         }
+    }
+
+    // Claims the single outcome of this load. Returns false once an ad list or an error has
+    // already been handed to the listener.
+    private boolean markDelivered() {
+        return delivered.compareAndSet(false, true);
     }
 
     @Override
@@ -89,7 +103,8 @@
         WebViewBridge.getInstance().invoke("webview", "getFeedAd", adId, this, callback, placementId);
 
         // A false return means no callback arrived in time; the exception reaches onError, which
-        // reports INITIALIZE_FAILED to the listener.
+        // reports INITIALIZE_FAILED to the listener unless a result was delivered first. Any
+        // result the bridge delivers after that is dropped.
         if (!loadCondition.block(SdkConfig.getTimeout())) {
             throw new Exception(" feedad getCampaign timeout.");
         }
@@ -104,12 +119,22 @@
     // Invoked reflectively by the web view bridge with the result and the ad data or error name.
     public void a(CallbackResult result, String message) {
         // The condition opens before the listener is notified, so execute is released whatever the
-        // result.
+        // result. A result that arrives after the load has already reported an outcome, such as
+        // after a timeout, is dropped without building an ad.
         loadCondition.open();
+        if (delivered.get()) {
+            return;
+        }
         if (result.equals(CallbackResult.ERROR)) {
-            // On ERROR the message must be the name of an OnewaySdkError constant. valueOf throws
-            // IllegalArgumentException for any other string and NullPointerException for null.
-            notifyError(OnewaySdkError.valueOf(message), "");
+            // On ERROR the message should be the name of an OnewaySdkError constant. A null or
+            // unrecognised name is still reported, as INITIALIZE_FAILED carrying the raw name, so
+            // the listener is never left without an outcome.
+            OnewaySdkError error = parseError(message);
+            if (error != null) {
+                notifyError(error, "");
+            } else {
+                notifyError(OnewaySdkError.INITIALIZE_FAILED, "unknown feed ad error: " + message);
+            }
         } else {
             // A success with a null or empty message means no fill; otherwise the message is the
             // ad data, wrapped into a single OnewayFeedAd.
@@ -123,4 +148,16 @@
         }
     }
 
+    // Maps an error name from the bridge to its constant, or null if the name is empty or unknown.
+    private static OnewaySdkError parseError(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return OnewaySdkError.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            return null;
+        }
+    }
+
 }
